The store remembers only the account used last, so on a device shared by several people each sign-in wipes out the previous account name, and a login screen has nothing to offer but that one. Please let the store also provide the five most recently used accounts, newest first and without repeats. An account already saved on existing installs should count. The list should survive clearing the login info, ignore empty account names, and allow a single account to be dropped from it. What is returned as the last account must not change.

Today storeLastAccount does a single thing: it saves its argument under LAST_ACCOUNT. One key means one value, so storing a second account leaves no trace of the first. The constants confirm it, since LAST_ACCOUNT is the only account key among them. A sign-in screen that wants to suggest earlier accounts has no data to work from, and anyone who switches back has to type the full name again.

The clearing path shows that the account is meant to outlive a session. clearLoginInfo removes the login info, the user detail and both passwords, and its comment says the account and IDM entries stay. A history of accounts belongs on the same side of that line, because its main use comes right after a logout. I therefore leave the removal call alone and only widen the comment, so the next reader knows the history is kept on purpose.

I keep the history in its own row under a new key, RECENT_ACCOUNTS, holding a JSON array of strings. The obvious alternative is to turn the LAST_ACCOUNT value itself into a list, but the core passes lastAccount straight into login parameters and the IDM token request, so that value has to stay a plain account name. A separate row leaves the saved format of every existing key as it is. Gson is already how this class stores objects, so no new dependency is needed.

The delicate part is an install that already has a last account but no history row. If storeLastAccount saved the new account first and built the history afterwards, the old name would be overwritten before anyone looked at it. So recentAccounts falls back to the last account when the row is missing, and storeLastAccount reads the list before it saves. That order matters enough to deserve a comment in the code.

Take such an install with "u1001" stored, and a sign-in as "u2002". Under the present code LAST_ACCOUNT becomes "u2002" and "u1001" is lost. With the change, the list read first is ["u1001"], LAST_ACCOUNT still becomes "u2002", and the history row is written as ["u2002","u1001"]. The last account comes out the same in both cases; only the extra row differs.

For ordering, storeLastAccount removes the account from the list and puts it back at the front, which gives newest first and no repeats in one step. Starting from u5, u4, u3, u2, u1, a sign-in as u3 gives u3, u5, u4, u2, u1. A following sign-in as u6 gives u6, u3, u5, u4, u2, and u1 falls off the end because the cap is five. The comparison is exact, so the same name typed in different case counts as two entries; I don't know whether the server treats those as equal, so I don't fold them.

Empty input needs a decision. storeLastAccount passes whatever it gets to save today, including an empty string or null, and I keep that untouched because a caller may rely on it. Such a value is useless as a suggestion, though, so the history step is skipped for it and the row stays as it was. The fallback for a missing row applies the same check, so an empty last account yields an empty list and not a list with a blank entry.

Failures must not make the existing path worse. recentAccounts catches its own exceptions, logs them and returns what it has, so reading the list first cannot prevent LAST_ACCOUNT from being saved. The history write comes after that save, so if it throws, the last account has already been written and the error goes to the same catch block as before. The price is that a history row that cannot be read or parsed gets replaced by one holding only the current account. For a convenience list I accept that.

Returning an empty list on error, where the other accessors except lastLoginInfo return null, is deliberate. A screen will loop over the result, and null would only force a check at each use. The header comment currently says that accessors return null on error with lastLoginInfo as the sole exception, which would no longer be true, so it has to name this second exception. The list is built anew on each call, so a caller that sorts or trims it does not affect what is stored.

On a shared device people also need to get a name off the list, which is what forgetAccount is for. It drops one entry and writes the row only if something was actually removed. Forgetting the only account writes an empty array, not a missing row, and this distinction counts: with no row the fallback would bring the last account straight back. It leaves LAST_ACCOUNT alone, since that value also feeds login requests and a running session should not lose it because someone tidied a list of suggestions.

Trimming and writing sit in one private helper, so the cap is applied wherever the row is saved. Reading, changing and writing the row is not atomic, and two account changes at the same moment could lose one entry. Sign-ins probably do not overlap in practice, and the rest of these store methods take no lock either, so I don't introduce one here. Whether the SDK's public entry point should expose the list is a separate step that still has to be checked with whoever builds the login screen.

Tests should pin down the upgrade case first: a stored last account, no history row, then a new account, expecting both in order. Next come the move to the front, the drop of the sixth account, and an empty account leaving the history unchanged while still being stored as the last one. Forgetting the only entry should give an empty list on the next read, with the last account still in place. A final case clears the login info and expects the same list as before.

@@ -1,9 +1,10 @@
 /*
  * Persists session values as string key/value rows through the MucInfo DAO and offers typed
- * accessors for the account, passwords, login info, IDM info and user detail. Objects are stored
- * as Gson JSON, and the password is stored through MdCipher. Accessors log storage or parsing
- * errors and return null, except lastLoginInfo, which throws MucAuthException when no login info
- * can be read. storeLoginInfo also saves the token password that automatic login later sends.
+ * accessors for the account, recent accounts, passwords, login info, IDM info and user detail.
+ * Objects are stored as Gson JSON, and the password is stored through MdCipher. Accessors log
+ * storage or parsing errors and return null, except recentAccounts, which returns an empty list,
+ * and lastLoginInfo, which throws MucAuthException when no login info can be read. storeLoginInfo
+ * also saves the token password that automatic login later sends.
  */
 package com.drarezo.muc.core;
 
@@ -26,6 +27,9 @@
 import app.core.ExceptionReporter;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MucStore {
 
@@ -40,6 +44,13 @@
     public static final String LAST_AUTO_PW = "last_auto_pw";
     public static final String SP_USER_KEY = "loginUser";
     public static final String LAST_ACCOUNT = "last_account";
+
+    /**
+     * Key of the account history, a JSON array of account names with the newest first.
+     */
+    public static final String RECENT_ACCOUNTS = "recent_accounts";
+
+    private static final int MAX_RECENT_ACCOUNTS = 5;
 
     /**
      * createOrUpdate replaces any row with the same key, so each key holds at most one value. The
@@ -80,8 +91,8 @@
         try {
             // Logs a fresh exception so the log records the stack of whoever cleared the session.
             MLog.e(new RuntimeException("clearLoginInfo"));
-            // The account and IDM entries are kept, so lastAccount still returns a value after
-            // clearing.
+            // The account, account history and IDM entries are kept, so lastAccount and
+            // recentAccounts still return their values after clearing.
             remove(LAST_LOGIN_INFO, LAST_USER_DETAIL, LAST_PW, LAST_AUTO_PW);
         } catch (Exception e) {
             MLog.e(e);
@@ -124,7 +135,16 @@
 
     public static void storeLastAccount(String lastAccount) {
         try {
+            // Read before LAST_ACCOUNT is overwritten, because without a history row the list is
+            // built from the old value.
+            List<String> accounts = recentAccounts();
             save(LAST_ACCOUNT, lastAccount);
+            // An empty account never enters the history.
+            if (!TextUtils.isEmpty(lastAccount)) {
+                accounts.remove(lastAccount);
+                accounts.add(0, lastAccount);
+                saveRecentAccounts(accounts);
+            }
         } catch (Exception e) {
             MLog.e(e);
         }
@@ -148,6 +168,52 @@
             MLog.e(e);
         }
         return null;
+    }
+
+    /**
+     * Returns the accounts used most recently, newest first and without repeats. The list is a
+     * fresh copy, and it is empty when nothing is stored or the history cannot be read.
+     */
+    @NonNull
+    public static List<String> recentAccounts() {
+        List<String> accounts = new ArrayList<>();
+        try {
+            String jsonString = query(RECENT_ACCOUNTS);
+            if (jsonString != null) {
+                Collections.addAll(accounts, new Gson().fromJson(jsonString, String[].class));
+            } else {
+                // No history was written yet, so start from the account stored before.
+                String lastAccount = lastAccount();
+                if (!TextUtils.isEmpty(lastAccount)) {
+                    accounts.add(lastAccount);
+                }
+            }
+        } catch (Exception e) {
+            MLog.e(e);
+        }
+        return accounts;
+    }
+
+    /**
+     * Drops one account from the history. The value returned by lastAccount is not touched.
+     */
+    public static void forgetAccount(String account) {
+        try {
+            List<String> accounts = recentAccounts();
+            if (accounts.remove(account)) {
+                // An emptied history is stored as an empty array, so lastAccount is not used again.
+                saveRecentAccounts(accounts);
+            }
+        } catch (Exception e) {
+            MLog.e(e);
+        }
+    }
+
+    private static void saveRecentAccounts(List<String> accounts) throws SQLException {
+        while (accounts.size() > MAX_RECENT_ACCOUNTS) {
+            accounts.remove(accounts.size() - 1);
+        }
+        save(RECENT_ACCOUNTS, new Gson().toJson(accounts));
     }
 
     @NonNull
